When the root context is "/" or is written with a trailing slash, such as "/ssc/", the reply, WS-RM acknowledgement and consumer paths come out with a doubled slash, for example "//reply.asvc" or "/ssc//consumer". Request URIs are matched against these strings, so a normally written request to a station deployed at the root is not recognised. These paths should have a single slash after the root context in every such case. Root contexts without a trailing slash must keep giving exactly the paths they give today, and the document root must stay as it is.

The constructor builds each path by plain concatenation. The two .asvc paths are getRootCtx() followed by a constant that already begins with a slash, and the consumer paths are getRootCtx() followed by a slash and a directory name. Both forms assume that the root context does not itself end in a slash. That holds for "/ssc" and for an empty root, but not for "/", which is the natural way to write a deployment at the server root, nor for "/ssc/", which is an easy way to write the ordinary case.

With "/ssc" the present code gives "/ssc/reply.asvc" and "/ssc/consumer/console/", which is right. With "/" it gives "//reply.asvc", "//consumer" and "//consumer/console/". With "/ssc/" it gives "/ssc//reply.asvc" and "/ssc//consumer/login". Nothing fails at construction; the strings are simply wrong, and they stay wrong for the life of the object because they are computed only once.

This matters because the strings are used for matching as well as for display. ServerStart compares the request URI for equality with the reply and acknowledgement paths, and ConsumerConsoleUtil tests URIs with startsWith against the console and consoles roots. A request for "/reply.asvc" is not equal to "//reply.asvc", so at root "/" it falls past that check. ManagedServiceBehavior also appends the reply path when it builds a reply address, so the doubled slash is handed to other parties too. Whether AppCtx already tidies the value it is given still has to be checked, but nothing in this constructor relies on that or says so, and the joining is done here, so this is where it should be made safe.

I put the joining rule in one small private static method, underRoot, which takes the root and a path that begins with a slash, drops every slash at the end of the root, and appends the path. For "/" the root shrinks to nothing and the result is "/reply.asvc". For "/ssc/" it shrinks to "/ssc" and the result is "/ssc/reply.asvc". For "/ssc" or an empty root there is nothing to drop, so the result is the same string as today. A loop rather than a single test means that "/ssc//" is handled by the same rule at no extra cost.

The obvious alternative is to trim the argument before passing it to super(rootctx). That would be shorter, but it would change what getRootCtx() returns: an instance created with "/" would probably then report an empty root. Other code may well use that value directly, for instance to compare or to register a context, so I leave it alone and trim only while building the derived paths. Another option is to collapse every double slash in the finished strings, but that would also rewrite the inside of the root context, which is the deployer's choice and not part of this problem.

The consumer paths repeat the same prefix four times at present. I build itsConsumerRoot through underRoot and let the login, console and consoles paths extend that field. The trimming is then applied once for the whole family, and the four paths cannot drift apart in how they treat the root. The order of assignment matters now, because itsConsumerRoot must be set before the others read it; it already comes first among them, so the sequence stays natural.

The slash at the end of the console path has to survive. ConsumerConsoleUtil takes the substring after the length of that path to get a key, and a missing slash would leave one at the front of the key. The trimming touches only the end of the root context, never the end of the finished path, so "/" gives "/consumer/console/" and "/ssc" still gives "/ssc/consumer/console/". The document root is a relative literal, "docs/consumer/", that does not involve the root context, so it needs no change.

One corner is worth keeping steady. Concatenating a null root today yields text beginning with "null" rather than an exception. Appending the root to an empty StringBuilder does the same, whereas calling a String method on it, or passing it to the StringBuilder constructor, would throw. I have no wish to bring in a new failure here, so the method starts from an empty builder and appends.

The comments need care as well. The opening comment says that every path but the document root starts with getRootCtx(), which is no longer exact when the root ends in several slashes, so it should describe the trimmed value and say that getRootCtx() itself is not altered. The constructor comments should explain the new joining, and the descriptions of the reply, acknowledgement and console getters are good places to show the result for "/", since two of those are matched whole and the third has the significant final slash.

A test should construct the context with "/ssc", "/ssc/", "/" and an empty string and check all seven getters. The first two should agree on every path, and so should the last two, with "/reply.asvc" and "/consumer/console/" as the telling values. It should also pin "docs/consumer/" for each root. The visible difference for callers is confined to roots that end in a slash: the advertised reply address and the matched URIs lose the extra slash together, since both come from the same getter. A sender still holding an old address with the doubled slash would probably no longer match, which I accept as the price of the correct form.

@@ -1,7 +1,9 @@
 /*
  * Builds the reply, WS-RM acknowledgement and consumer path strings from the root context once, at
  * construction, and returns them through plain getters. Every path except the document root starts
- * with getRootCtx(), whose value comes from the AppCtx constructor called first.
+ * with the value of getRootCtx() less any '/' at its end, so a root context of "/" or "/ssc/" does
+ * not double the separator. getRootCtx() gets its value from the AppCtx constructor called first and
+ * is not altered here.
  */
 package com.ixderio.soapstation.appctx;
 
@@ -28,24 +30,41 @@
 
     public SSTAppCtx(final String rootctx) {
         super(rootctx);
+        final String root = getRootCtx();
         // The .asvc constants already begin with '/', so no separator is added: a root of "/ssc"
-        // gives "/ssc/reply.asvc".
-        itsReplyRootCtx = getRootCtx() + REPLY_ASVC;
-        itsWsrmRootCtx  = getRootCtx() + WSRMACKS_ASVC;
-        // Root and directory are joined with '/', so "/ssc" gives "/ssc/consumer"; the login and
-        // consoles paths extend it with no trailing slash.
-        itsConsumerRoot = getRootCtx() + '/' + CONSUMER_DIR;
-        itsConsumerLogingRoot = getRootCtx() + '/' + CONSUMER_DIR + '/' + LOGIN_DIR;
+        // or "/ssc/" gives "/ssc/reply.asvc", and "/" gives "/reply.asvc".
+        itsReplyRootCtx = underRoot(root, REPLY_ASVC);
+        itsWsrmRootCtx  = underRoot(root, WSRMACKS_ASVC);
+        // The directory needs its '/' added, so "/ssc" gives "/ssc/consumer" and "/" gives
+        // "/consumer". The other consumer paths extend this one, so it must be set first; the
+        // login and consoles paths have no trailing slash.
+        itsConsumerRoot = underRoot(root, '/' + CONSUMER_DIR);
+        itsConsumerLogingRoot = itsConsumerRoot + '/' + LOGIN_DIR;
         // Unlike the other paths, this one ends with '/', e.g. "/ssc/consumer/console/", so code
         // joining a name onto it must not add another.
-        itsConsumerConsoleRoot = getRootCtx() + '/' + CONSUMER_DIR + '/' + CONSOLE_DIR +'/' ;
+        itsConsumerConsoleRoot = itsConsumerRoot + '/' + CONSOLE_DIR + '/';
         // Relative and independent of rootctx, so it is "docs/consumer/" for every root context.
         itsConsumerDocRoot = "docs/consumer/" ;
-        itsConsumerConsolesRoot = getRootCtx() + '/' + CONSUMER_DIR + '/' + CONSOLES_DIR;
-     }
+        itsConsumerConsolesRoot = itsConsumerRoot + '/' + CONSOLES_DIR;
+    }
 
     /**
-     * @return e.g. "/ssc/consumer/console/"
+     * Joins a path onto the root context with exactly one '/' between them.
+     *
+     * @param root the root context; every '/' at its end is dropped, so "/" counts as empty
+     * @param path the path below the root, beginning with '/'
+     * @return e.g. "/ssc/consumer" for "/ssc/" and "/consumer"
+     */
+    private static String underRoot(final String root, final String path) {
+        final StringBuilder sb = new StringBuilder().append(root);
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.append(path).toString();
+    }
+
+    /**
+     * @return e.g. "/ssc/consumer/console/", or "/consumer/console/" if the root context is "/"
      */
     public String getConsumerConsoleRoot(){
         return itsConsumerConsoleRoot;
@@ -80,14 +99,14 @@
     }
 
     /**
-     * @return e.g. "/ssc/wsrmacks.asvc"
+     * @return e.g. "/ssc/wsrmacks.asvc", or "/wsrmacks.asvc" if the root context is "/"
      */
     public String getWsrmRootCtx() {
         return itsWsrmRootCtx;
     }
 
     /**
-     * @return e.g. "/ssc/reply.asvc"
+     * @return e.g. "/ssc/reply.asvc", or "/reply.asvc" if the root context is "/"
      */
     public String getReplyRootCtx() {
         return itsReplyRootCtx;
